The config only answers yes or no for each spontaneous payment option. When credit card direct or mobile payment is unavailable, callers cannot tell whether the tariff server refused the ticket, the SIM is not ready, or a registered number lacks MNO permission. The screen can therefore only hide the option and cannot tell the user why, or what they could do about it. Each option should report which check blocked it, and callers should be able to ask whether any spontaneous option remains at all. The existing yes/no answers must stay exactly as they are.

Today `isSpontanCcdAllowed` is a single expression. It asks `EjcTarifServer.getInstance(activity).isCreditCardDirectAllowed(ticket)` and requires `(!numberRegistered || mnoAllowed)`. `isSpontanMnoAllowed` is built the same way, using `isMobilePaymentAllowed(ticket)` and adding `isSimReady(activity)` between the tariff check and the number rule. Both return a bare boolean, so all the detail of which condition failed is lost at the `&&`.

That loss matters for the config's own job. The class exists to decide which spontaneous payment options apply. The three reasons an option can be missing mean very different things to a user. "Not offered for this ticket" is final. "SIM not ready" can be fixed on the device. "Number registered but MNO not allowed" points at account settings. A view that receives only false cannot say any of this. The alternative is to repeat the checks itself, which would copy the tariff server calls and the number rule out of this class.

I want to report the outcome as a value rather than a boolean. The natural shape is a small public enum nested in the config, next to the existing nested `Builder`. It has one value for success and one for each failing check: `ALLOWED`, `NOT_OFFERED_FOR_TICKET`, `SIM_NOT_READY` and `MNO_NOT_ALLOWED_FOR_REGISTERED_NUMBER`. An `isAllowed()` method on the enum keeps the boolean form close at hand. Two public methods, `getSpontanCcdState` and `getSpontanMnoState`, take the same `Activity` and ticket string as the boolean methods and return the first check that fails.

I considered returning a set of every failing reason instead of the first one. I am not doing that. It would force the SIM lookup to run even when the first check already decides the matter, and the old expressions never did that because `&&` short-circuits. Keeping "first failure" preserves exactly the order of calls the current code makes. For credit card direct the order is tariff server, then number rule. For mobile payment it is tariff server, then SIM, then number rule. It also gives the user one reason to act on, which is what a hint line needs.

The boolean methods then become thin delegates: `isSpontanCcdAllowed` returns `getSpontanCcdState(activity, ticket).isAllowed()`, and the MNO variant does the same. This keeps a single place where each decision is made, so the boolean and the state can never disagree. The signatures and names stay unchanged, because other parts of the program probably call them when building the payment choices.

The number rule appears twice today as the literal `(!numberRegistered || mnoAllowed)`. Both state methods need it, and its failure now has a name of its own. So I pull it into a private `isNumberRuleSatisfied()` placed next to `isSimReady`. That is the only shared helper the feature needs. `isSimReady` itself stays as it is, including its rule that a missing telephony service counts as not ready. The enum's `SIM_NOT_READY` documentation says so, so callers do not read it as purely a SIM card problem.

I also add `isAnySpontanPaymentAllowed(activity, ticket)`. A screen usually decides first whether to show a spontaneous payment section at all, and then which options to list. Without this, every caller would write `isSpontanCcdAllowed(...) || isSpontanMnoAllowed(...)` by hand. It uses `||` with credit card first, so mobile payment, and with it the SIM lookup, is only evaluated when credit card direct is refused. That matches what such a hand-written expression would do.

Example one: the tariff server allows credit card direct for the ticket, `numberRegistered` is true and `mnoAllowed` is false. Today `isSpontanCcdAllowed` evaluates true && (false || false) and returns false. With the new lines, `getSpontanCcdState` passes the tariff check and fails `isNumberRuleSatisfied()`, so it returns `MNO_NOT_ALLOWED_FOR_REGISTERED_NUMBER`. `isSpontanCcdAllowed` still returns false. The only difference is that a caller can now learn why.

Example two: the tariff server refuses mobile payment for the ticket and the SIM is also not ready. Today the `&&` stops after the tariff call, returns false, and never queries the telephony service. The new `getSpontanMnoState` returns `NOT_OFFERED_FOR_TICKET` right after the tariff call, so the SIM is still not queried. The reported reason is the more fundamental one, since fixing the SIM would not help.

A third case worth checking is a fully permitted setup: the tariff server allows both options, the SIM is ready and no number is registered. Both states are `ALLOWED`, both booleans are true, and `isAnySpontanPaymentAllowed` returns true after the credit card check alone.

Nothing else in the class needs to change for this. The flags, the `Builder`, `build()` and `build(target)`, the AGB check and `vfdTextByType` are untouched. The flags still default to false, so a config made with the public constructor reports the number rule as satisfied, because `numberRegistered` is false. That is the same as today's `!numberRegistered` branch.

Comments need care. The class header describes the class as deciding which options apply, so I extend it to say each option can also report its first failing check. The javadoc on `isSpontanCcdAllowed` currently states the full rule. I keep its wording about `numberRegistered` true with `mnoAllowed` false giving false whatever the ticket, since that stays true, and add that it equals the state being `ALLOWED`. The comment on `isSpontanMnoAllowed` says "same number and MNO rule as isSpontanCcdAllowed", which also remains true, and I add the same equivalence note.

For tests, I would pin down the mapping of each combination to its state and the order of precedence. With a refusing tariff server, the result is `NOT_OFFERED_FOR_TICKET` regardless of the flags and SIM. With tariff permission and no ready SIM, the MNO state is `SIM_NOT_READY` even when the number rule also fails. With tariff permission, a ready SIM and numberRegistered true with mnoAllowed false, it is `MNO_NOT_ALLOWED_FOR_REGISTERED_NUMBER`. A table test should assert that every boolean method equals `isAllowed()` of its state for all eight flag and SIM combinations, so the delegation cannot drift. One case should show `isAnySpontanPaymentAllowed` true when only mobile payment passes.

Callers that do not care about reasons keep compiling and keep getting the same booleans. The enum and the new methods are purely additive, and no stored config or server exchange is affected, because the same `EjcTarifServer` calls are made with the same ticket strings in the same order.

@@ -5,6 +5,9 @@
  * creates a new instance, or build(target), which overwrites an existing one. In both paths a flag
  * changes only when the builder set it, because the builder stores Boolean and leaves unset values
  * null. Methods taking an Activity read device or database state at call time and cache nothing.
+ * Besides the yes/no answers, each spontaneous payment option can report the first check that
+ * blocks it (tariff server, SIM, or the registered-number rule), so callers can explain to the
+ * user why an option is missing instead of only hiding it.
  */
 package de.norlalin.htd.android.lib.pauswahl.produktready;
 
@@ -57,6 +60,14 @@
     }
 
     /**
+     * The number rule shared by both spontaneous options: an unregistered number always passes,
+     * a registered one passes only when MNO is allowed.
+     */
+    private boolean isNumberRuleSatisfied() {
+        return !numberRegistered || mnoAllowed;
+    }
+
+    /**
      * Reached through Builder.build(target) and applyBuilder; null builder fields keep the
      * target's current values, so a builder with only isMNOAllowed(true) changes just that flag.
      */
@@ -88,18 +99,57 @@
     /**
      * Needs the tariff server to allow credit card direct for the ticket, and either no registered
      * number or MNO permitted; numberRegistered true with mnoAllowed false gives false whatever
-     * the ticket.
+     * the ticket. Always equal to getSpontanCcdState(activity, ticket).isAllowed().
      */
     public boolean isSpontanCcdAllowed(Activity activity, String ticket) {
-        return EjcTarifServer.getInstance(activity).isCreditCardDirectAllowed(ticket) && (!numberRegistered || mnoAllowed);
+        return getSpontanCcdState(activity, ticket).isAllowed();
+    }
+
+    /**
+     * Reports the first check that blocks credit card direct, in the order tariff server, then
+     * number rule. Later checks are not evaluated once one fails.
+     */
+    public SpontanPaymentState getSpontanCcdState(Activity activity, String ticket) {
+        if (!EjcTarifServer.getInstance(activity).isCreditCardDirectAllowed(ticket)) {
+            return SpontanPaymentState.NOT_OFFERED_FOR_TICKET;
+        }
+        if (!isNumberRuleSatisfied()) {
+            return SpontanPaymentState.MNO_NOT_ALLOWED_FOR_REGISTERED_NUMBER;
+        }
+        return SpontanPaymentState.ALLOWED;
     }
 
     /**
      * Same number and MNO rule as isSpontanCcdAllowed, plus mobile payment allowed for the ticket
-     * and a ready SIM.
+     * and a ready SIM. Always equal to getSpontanMnoState(activity, ticket).isAllowed().
      */
     public boolean isSpontanMnoAllowed(Activity activity, String ticket) {
-        return EjcTarifServer.getInstance(activity).isMobilePaymentAllowed(ticket) && isSimReady(activity) && (!numberRegistered || mnoAllowed);
+        return getSpontanMnoState(activity, ticket).isAllowed();
+    }
+
+    /**
+     * Reports the first check that blocks mobile payment, in the order tariff server, SIM, then
+     * number rule. The SIM is only looked up when the tariff server allows mobile payment.
+     */
+    public SpontanPaymentState getSpontanMnoState(Activity activity, String ticket) {
+        if (!EjcTarifServer.getInstance(activity).isMobilePaymentAllowed(ticket)) {
+            return SpontanPaymentState.NOT_OFFERED_FOR_TICKET;
+        }
+        if (!isSimReady(activity)) {
+            return SpontanPaymentState.SIM_NOT_READY;
+        }
+        if (!isNumberRuleSatisfied()) {
+            return SpontanPaymentState.MNO_NOT_ALLOWED_FOR_REGISTERED_NUMBER;
+        }
+        return SpontanPaymentState.ALLOWED;
+    }
+
+    /**
+     * True when at least one spontaneous option is allowed for the ticket. Credit card direct is
+     * checked first; mobile payment is only checked when credit card direct is not allowed.
+     */
+    public boolean isAnySpontanPaymentAllowed(Activity activity, String ticket) {
+        return isSpontanCcdAllowed(activity, ticket) || isSpontanMnoAllowed(activity, ticket);
     }
 
     public String vfdTextByType (Calendar date) {
@@ -116,6 +166,25 @@
         }
         // Show Date--> Default
         return DateUtil.getGermanTextDate(date);
+    }
+
+    /**
+     * Outcome of the spontaneous payment checks. ALLOWED is the only value for which the matching
+     * isSpontan...Allowed method returns true; every other value names the first failing check.
+     */
+    public enum SpontanPaymentState {
+        /** Every check passed; the option can be offered. */
+        ALLOWED,
+        /** The tariff server does not permit this payment option for the ticket. */
+        NOT_OFFERED_FOR_TICKET,
+        /** Mobile payment only: the telephony service is missing or the SIM is not ready. */
+        SIM_NOT_READY,
+        /** A number is registered but MNO payment is not allowed for it. */
+        MNO_NOT_ALLOWED_FOR_REGISTERED_NUMBER;
+
+        public boolean isAllowed() {
+            return this == ALLOWED;
+        }
     }
 
     /**
